A vehicle record can be saved with details left blank, but nothing on the vehicle says which ones. Power, engine capacity, cylinder count and the two dates are plain numbers, so a value nobody entered reads as 0 and every screen has to guess what that 0 means. Let a vehicle report which of its details still have to be filled in, with one consistent rule for when a number or date counts as entered. New cars at zero mileage and vehicles without a combustion engine must not be flagged wrongly. Stored data and existing accessors must stay as they are.

The vehicle keeps its numeric details in primitives: power, capacity, cylinder and mileage are ints, registrationDate and nextMot are longs. The setters just assign what they are given. A primitive has no way to be absent, so a detail that nobody typed in comes back from its getter as 0, exactly like a 0 that somebody meant. The text details are a little better off, because null or an empty string at least looks empty, but even there nothing says what counts as filled in.

That pushes the question outwards. Code that shows the power or builds a message about a vehicle has to decide for itself whether 0 is worth showing. The details screen formats vehicle.power and vehicle.mileage as numbers, and the next MOT screen asks DateFormatter whether the MOT date is valid before using it. Each of these is reasonable alone, but the meaning of 0 is a property of the record, and the record is the one place that knows which zeros are real.

So I want two things on the entity: a small question per ambiguous number, such as hasPower, and one answer for the whole record, missingDetails, which returns the set of details still to be filled in. The details themselves need names a caller can switch on, and a nested enum called Detail serves that. A set of enum values lets a screen pick its own label for each entry, which a list of strings would not do without putting display text or column names into a persistence class.

The obvious alternative is to turn the primitives into Integer and Long, so that null means absent. I reject that. Room derives the nullability of a column from the field type, so the table definition would change and existing databases would need a migration, and rows already saved with 0 would still be ambiguous. Callers that take an int or a long from the getters would also start unboxing values that can be null. Interpreting the 0 that is already stored costs nothing on disk and works for old rows as well as new ones.

Interpreting 0 is not the same rule for every field, though, and that is where most of the thought goes. Power is the simple case: a vehicle with no power makes no sense, so anything above 0 is entered and the rest is not. Mileage is the opposite case. A new vehicle really can stand at 0, so reporting it as missing would nag the owner of a new car about a correct value. I leave mileage out of the enum altogether and say why at the field, because someone will otherwise add it later for symmetry.

Dates need a different comparison from the counts. The longs are probably milliseconds since the start of 1970, and on that scale a classic car first registered in the sixties has a negative registrationDate. A greater-than-zero test would call that car's date missing, so hasRegistrationDate compares with != 0. The price is that a date landing exactly on the epoch instant reads as not entered. I accept that, since 0 is also the untouched default and the two cannot be told apart in a primitive.

For nextMot I use the same comparison, for consistency rather than need. It is worth being precise about what hasNextMot claims: only that a date was entered, not that it lies ahead. An MOT that ran out last year is still a filled-in detail. The check DateFormatter makes for the next MOT screen may well be stricter, and whether that screen should ever use the new method has to be settled separately, so I leave it alone.

Capacity and cylinder are the awkward pair. An electric car has neither, so 0 in both is a correct record, yet 0 in both is also what an untouched form gives. The two fields alone cannot separate those cases. What they can show is an inconsistency: if one is known, the vehicle has an engine and the other ought to be known too. So missingDetails reports CAPACITY only when hasCylinder is true and hasCapacity is false, and CYLINDER the other way round. A combustion car with both left blank slips through, which I prefer to flagging every electric car for good.

For the texts I treat null and whitespace-only strings alike as not entered, through a private isEntered helper. I do not add a public method per text field. A caller can already recognise an empty text, whereas it cannot recognise a meaningless 0, and five more one-line methods would add surface without settling anything. I use trim().isEmpty() rather than the newer isBlank, because older Android versions do not have the latter.

Take a vehicle with a manufacturer, a model, a power of 85 and a mileage of 12000, and nothing else set. Today getPower gives 85, getCapacity gives 0 and getRegistrationDate gives 0, and the caller has to know what to make of the zeros. With the new method, missingDetails returns KBA, IDENTIFICATION_NUMBER, REGISTRATION_NUMBER, REGISTRATION_DATE and NEXT_MOT. Capacity and cylinder stay out because both are 0. Set the capacity to 1598 and leave the cylinder count alone, and CYLINDER joins the set.

A second case is a registrationDate of -86400000, which in milliseconds is one day before the epoch. getRegistrationDate returns that number both before and after, and hasRegistrationDate returns true, so REGISTRATION_DATE is not reported. With a registrationDate of 0 it returns false and the date is reported. That pair is the one I would most expect a careless rewrite to break.

On the Room side there should be nothing to do. Columns come from fields, and I add none, only methods and a nested type, so the table definition and the database version stay put. I still avoid a get prefix for missingDetails, so that it does not read like the accessor of a column. The existing getters and setters keep their signatures and bodies, which also means generated code that reads values through getPower or getCapacity is unaffected.

The set is computed on each call from the current field values. The fields are public and can be written without going through a setter, so anything remembered from an earlier call could be out of date. Ten cheap checks do not justify that risk. EnumSet is a natural fit: it iterates in the order the constants are declared, which follows the order of the fields, so a screen that lists the missing details gets a stable order for free. Each call hands out a fresh set, so a caller may remove entries it does not care about.

Tests for this are plain unit tests without a database. An empty vehicle should report every detail except CAPACITY and CYLINDER, and a fully filled one should report an empty set. Beyond that I would pin the decisions that look arbitrary: mileage 0 never matters, a capacity without a cylinder count reports CYLINDER and the reverse reports CAPACITY, a negative registration date counts as entered, and a registration number of only spaces counts as missing. The header comment also needs a mention of the new methods, since it says that the accessors only read and write fields and would otherwise leave the class half described.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle as a Room row: each public field except carLocation maps to a column of
  * the same name, with identificationNumber stored as vinNumber. The getters and setters only read
- * and write those fields. carLocation is filled in memory and is never written by Room.
+ * and write those fields; the has methods and missingDetails tell which details were filled in.
+ * carLocation is filled in memory and is never written by Room.
  */
 package com.cydenix.persistance.entities;
 
@@ -10,6 +11,9 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Room table "vehicles". The VIN is kept in the column vinNumber, which is unique because
@@ -18,6 +22,23 @@
 @Entity(tableName = "vehicles",
         indices = {@Index(value = "vinNumber", unique = true)})
 public class Vehicle {
+
+    /**
+     * The details a complete vehicle record has, in the order of the fields below. Numbers and
+     * dates are primitives and cannot be null, so a stored 0 stands for "not entered".
+     */
+    public enum Detail {
+        MANUFACTURER,
+        MODEL,
+        POWER,
+        KBA,
+        CAPACITY,
+        CYLINDER,
+        IDENTIFICATION_NUMBER,
+        REGISTRATION_NUMBER,
+        REGISTRATION_DATE,
+        NEXT_MOT
+    }
 
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -34,6 +55,7 @@
     public String registrationNumber;
     // Kept as a plain long, like nextMot, so Room stores it without any type converter.
     public long registrationDate;
+    // Has no entry in Detail: 0 is a real reading for a new vehicle, so it never counts as missing.
     public int mileage;
     public long nextMot;
 
@@ -80,6 +102,11 @@
         this.power = power;
     }
 
+    // No vehicle has a power of 0, so 0 can only mean that it was not entered.
+    public boolean hasPower() {
+        return power > 0;
+    }
+
     public String getKba() {
         return kba;
     }
@@ -96,6 +123,11 @@
         this.capacity = capacity;
     }
 
+    // False for an electric vehicle too; missingDetails takes that into account.
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
     public int getCylinder() {
         return cylinder;
     }
@@ -104,6 +136,11 @@
         this.cylinder = cylinder;
     }
 
+    // False for an electric vehicle too, like hasCapacity.
+    public boolean hasCylinder() {
+        return cylinder > 0;
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
@@ -128,6 +165,11 @@
         this.registrationDate = registrationDate;
     }
 
+    // Compares with != because dates before 1970 are negative and still valid for old vehicles.
+    public boolean hasRegistrationDate() {
+        return registrationDate != 0;
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -142,6 +184,11 @@
 
     public void setNextMot(long nextMot) {
         this.nextMot = nextMot;
+    }
+
+    // Only tells whether a date was entered; the date may already have passed.
+    public boolean hasNextMot() {
+        return nextMot != 0;
     }
 
     // Room skips @Ignore fields when loading, so this returns null until setCarLocation is called.
@@ -154,4 +201,50 @@
     public void setCarLocation(CarLocation carLocation) {
         this.carLocation = carLocation;
     }
+
+    /**
+     * Returns the details that still have to be filled in, in the order of {@link Detail}. The set
+     * is built from the current field values on every call and is empty for a complete record.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!isEntered(manufacturer)) {
+            missing.add(Detail.MANUFACTURER);
+        }
+        if (!isEntered(model)) {
+            missing.add(Detail.MODEL);
+        }
+        if (!hasPower()) {
+            missing.add(Detail.POWER);
+        }
+        if (!isEntered(kba)) {
+            missing.add(Detail.KBA);
+        }
+        // An electric vehicle has neither capacity nor cylinders, so each of the two is only
+        // missed when the other one is known.
+        if (hasCylinder() && !hasCapacity()) {
+            missing.add(Detail.CAPACITY);
+        }
+        if (hasCapacity() && !hasCylinder()) {
+            missing.add(Detail.CYLINDER);
+        }
+        if (!isEntered(identificationNumber)) {
+            missing.add(Detail.IDENTIFICATION_NUMBER);
+        }
+        if (!isEntered(registrationNumber)) {
+            missing.add(Detail.REGISTRATION_NUMBER);
+        }
+        if (!hasRegistrationDate()) {
+            missing.add(Detail.REGISTRATION_DATE);
+        }
+        if (!hasNextMot()) {
+            missing.add(Detail.NEXT_MOT);
+        }
+        return missing;
+    }
+
+    // A text of nothing but whitespace counts as not entered.
+    private static boolean isEntered(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
